Printing a screen costs more than it should. Every visible view with something to show is written to standard output on its own, and every child view gets a freshly built indent string even when it is hidden and prints nothing. On a screen with long lists or deep nesting, this work grows with the size of the tree. Make printing a large view tree cheap. The text, indentation and order must stay exactly as they are, and whatever precedes a failing view must still be shown. It is fine for a screen's lines to appear all together.

The tree walk is the part of this command whose cost grows with what the app shows. Setting up an activity and idling the looper happen once per screen, but the walk visits each view it can reach. Its lines therefore run far more often than the rest, and any waste there is multiplied by the number of views.

I see two kinds of waste. The first is that each printed line is its own `System.out.println`. That call takes the stream's lock and pushes the text down to whatever sits underneath. Under a test runner that is probably a capturing stream which does its own work per call, though I have not measured it. The second is the indent, which is passed down as a `String`. The recursive call evaluates `indent + " "` for every child before the callee looks at visibility, so a hidden child costs a new string that is thrown away at once.

Take a group at depth 1 with 40 children that are all gone. Today the loop builds 40 two-space strings, makes 40 calls, and each call returns at the visibility check without using its string. If the depth travels as an `int`, the same 40 calls still happen but nothing is allocated for them. The indent only has to exist when a line is really produced, so that is where I want to lay it down.

For output I want one `StringBuilder` created before the loop over screens, cleared at the start of each screen, and printed once after the walk. Reusing it means that a large first screen grows the buffer and the next ones benefit. The `== ` heading belongs in the same buffer, since otherwise it would still be a separate write. With a visible `TextView` at depth 3 holding `Play`, the present code prints three spaces followed by `TextView: Play`. The new code appends the same three spaces, the same class name, separator and text, then the line separator, so the characters are identical.

The line ending needs a little care. `println` ends a line with the platform separator, so I append `System.lineSeparator()` and not a bare newline. A literal `\n` would quietly change the output on a platform with a different separator. I also append `text.toString()` and not the `CharSequence` itself, because the string concatenation used today goes through `toString` as well. That keeps the result the same for styled text or any unusual implementation.

Buffering brings one real risk, which is losing output when the walk fails. `getResourceEntryName` throws when an id has no resource name, which can happen for an id assigned in code. Today every line before that view has already been printed when the exception leaves. Those lines are the most useful clue to where it went wrong, so the single write has to sit in a `finally` around the walk. The exception itself still travels on as it does now.

The same failure affects the order of work for an image. Today the name is looked up while the argument to `println` is being built, so a failing view leaves nothing behind. If I appended the indent first and then looked the name up, the output would end in a stray run of spaces. I therefore fetch the name into a local before starting the line. For a failing image at depth 2, both versions then end with the last complete line above it.

I considered wrapping `System.out` in a buffered stream and leaving the walk alone. That would reduce the writes but keep a string per child, and it would need flushing at the right moments to keep a screen's lines ahead of whatever the next activity prints. Precomputing a table of indent strings would help only the other half. A builder handed down the recursion deals with both and leaves one obvious place where output happens. It also lets the text be read once per `TextView`, where the present code calls `getText()` for the length test and again for the line.

Splitting the `TextView` test into an outer type check and an inner length check is safe. An empty `TextView` now stops there and never reaches the `ImageView` branch, but neither class extends the other, so that branch could never have matched it. The visible difference is timing: a screen's lines arrive together once its tree has been walked. If the process were killed in the middle of a walk, that screen's lines would be lost, which I accept because the walk only reads views.

The method no longer prints, so I would rename it and make its comment say that it appends and that the caller does the writing. It is private, so the rename stays inside the class. A check worth making is that output matches character for character for a tree with nested groups, a gone subtree, an empty `TextView` and an `ImageView` without an id. A second one should use an image whose id has no name, and pin down that the heading and earlier lines still appear and the exception still escapes.

@@ -50,6 +50,9 @@
 					intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 				}
 			}
+			// Holds the lines of one screen at a time, so that a screen is one write to standard
+			// output however many views it has. Shared by the screens to keep its grown capacity.
+			StringBuilder lines = new StringBuilder();
 			// Follows at most three screens, and ends early when a screen started no activity,
 			// because getNextStartedActivity then returns null.
 			for (int screens = 0; intent != null && screens < 3; screens++) {
@@ -60,8 +63,15 @@
 				// Advances the main looper by 10 seconds and runs what falls due, so content
 				// posted after setup is on screen before it is printed.
 				ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-				System.out.println("== " + type.getName());
-				print(activity.getWindow().getDecorView(), "");
+				lines.setLength(0);
+				lines.append("== ").append(type.getName()).append(System.lineSeparator());
+				try {
+					describe(activity.getWindow().getDecorView(), 0, lines);
+				} finally {
+					// Also reached when a view cannot be described, so that the lines before it
+					// are shown along with the exception.
+					System.out.print(lines);
+				}
 				// Consumes the intent the screen started during setup or the idle above; that
 				// intent becomes the next screen to build.
 				intent = shadowOf(activity).getNextStartedActivity();
@@ -72,25 +82,42 @@
 	}
 
 	/**
-	 * Prints one line per visible view with something to show, with one more space of indent per
-	 * depth. A TextView with non-empty text prints its simple class name and text, and an
-	 * ImageView with an id prints its resource entry name.
+	 * Appends one line per visible view with something to show, with one more space of indent per
+	 * depth. A TextView with non-empty text gives its simple class name and text, and an
+	 * ImageView with an id gives its resource entry name. Writing the lines out is left to the
+	 * caller, and the indent is laid down only for a view that gives a line.
 	 */
-	private static void print(View view, String indent) {
+	private static void describe(View view, int depth, StringBuilder lines) {
 		// Returning here also skips every child, so a whole hidden or gone subtree prints nothing.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				indent(depth, lines);
+				lines.append(view.getClass().getSimpleName()).append(": ").append(text.toString())
+						.append(System.lineSeparator());
+			}
 		} else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-			System.out.println(indent + "ImageView " + view.getResources().getResourceEntryName(view.getId()));
+			// Looked up before the line is begun: an id without a resource name throws here, and
+			// must not leave half a line behind.
+			String name = view.getResources().getResourceEntryName(view.getId());
+			indent(depth, lines);
+			lines.append("ImageView ").append(name).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + " ");
+				describe(group.getChildAt(i), depth + 1, lines);
 			}
 		}
 	}
+
+	/** Appends one space per depth, to begin the line of a view at that depth. */
+	private static void indent(int depth, StringBuilder lines) {
+		for (int i = 0; i < depth; i++) {
+			lines.append(' ');
+		}
+	}
 }
